When a timer is stopped twice, the failed second stop still overwrites the timer's message and detail. The error then shows the wrong message, and later reports show the wrong one too. A cancelled timer is also wrongly described as "already stopped". The errors should describe what actually happened.

Right now `stop(message, detail)` assigns `_message` and `_detail` before it calls `deactivate()`. `deactivate()` starts with `checkRunning()`, which throws if the timer is no longer running. So a rejected stop has already overwritten the fields. The "Message: " debug line that `checkRunning` attaches shows the caller's new message rather than the one the timer was first stopped with. The first stop's message and detail are also lost for any later report.

Take `t.stop("A"); t.stop("B")`. Today this throws "timer already stopped" with "Message: B", and `t.report()` afterwards prints "B". On top of that, `checkRunning` only knows one wording. A cancelled timer (`_stopTime` of -2) that is stopped or re-activated is reported as "timer already stopped", and it carries no stop trace, which sends the reader looking for a stop call that never happened.

I could keep the order and save and restore the old values in a catch block. That is clumsier than simply running the check first. `deactivate()` does not read `_message` or `_detail` except through the error path, so calling it before the assignments changes nothing for a successful stop. It still runs before `_stopTime` is set, as the running check requires. I still want the rejected text in the error, because it identifies the offending call site. So I catch the `SpectreInternalError` around `deactivate()`, add a "Rejected message: " debug line and rethrow the same exception. The rethrow keeps the type and any suppressed stop trace.

In `checkRunning` I choose the wording from `isStopped()`. Stopped timers keep "timer already stopped", and cancelled ones get "timer already cancelled". This also covers `setActiveTimer` and `cancel` on a cancelled timer, since both go through the same check. After the change, the A/B example throws "timer already stopped" with "Message: A" and "Rejected message: B", and `report()` prints "A". `t.cancel(); t.stop("B")` gives "timer already cancelled", "Message: null" and "Rejected message: B". A test should pin down both cases and confirm that the report after a double stop still shows the first message and detail.

@@ -100,7 +100,10 @@
      */
     private void checkRunning() {
         if (!this.isRunning()) {
-            SpectreInternalError e = new SpectreInternalError("timer already stopped");
+            // A cancelled timer is named as such; "stopped" would send the reader looking for a
+            // stop call that never happened, and cancelled timers carry no stop trace.
+            SpectreInternalError e = new SpectreInternalError(
+                isStopped() ? "timer already stopped" : "timer already cancelled");
             e.addDebug("Message: " + _message);
             if (_stopTrace != null) {
                 e.addSuppressed(_stopTrace);
@@ -152,12 +155,17 @@
      * @throws SpectreInternalError timer not currently running
      */
     public synchronized void stop(String message, String detail) {
+        // This runs before the message, detail and stop time are set, because its running check
+        // needs _stopTime at -1. A second stop therefore throws and keeps the first stop's
+        // message, detail and time, while the rejected message is added to the error.
+        try {
+            this.deactivate();
+        } catch (SpectreInternalError e) {
+            e.addDebug("Rejected message: " + message);
+            throw e;
+        }
         _message = message;
         _detail = detail;
-
-        // This runs before the stop time is set, because its running check needs _stopTime at -1.
-        // A second stop therefore throws and keeps the first stop time.
-        this.deactivate();
         _stopTime = System.nanoTime();
         if (_saveStopTraces) {
             // Later failed running checks attach this trace as suppressed, which shows where the
